The security adapter has no way to revoke everything at once. To strip an identity of all its rights on a public object, a caller has to fetch that identity's permissions, build two parallel lists that repeat the identity once per permission, and pass them to the batch removal. Clearing the whole object means doing the same for every identity. The adapter should offer both operations directly: revoke all of one identity's permissions, and revoke all permissions on the object. Each should use a single batch removal and report how many permissions were revoked.

The adapter is a thin layer over the managed object's metadata. Most methods cast `_publicObject` to `MetadataInterface` and forward their arguments. `removePermission` is the one method that does a little work of its own. It wraps the identity and the permission in one-element lists, so that a single removal goes through the same `removePermissions` batch path as a multi-pair removal.

What is missing is any bulk revocation keyed by identity. The building blocks already exist. `getPermissions(identity)` returns the list an identity holds, `getIdentities()` returns every identity on the object, and `removePermissions` takes two parallel lists. Every caller that wants to strip an identity has to stitch these together itself. It also has to get the pairing right, which means repeating the identity once for each permission it removes.

Take an example. Identity A holds two permissions, p1 and p2. Today the caller calls `getPermissions(A)`, gets [p1, p2], and then either calls `removePermission` twice or builds [A, A] and [p1, p2] by hand for `removePermissions`. Calling `removePermission` twice costs two metadata calls, which is the very thing the comment on `removePermissions` says batching avoids.

I will add `removeAllPermissions(IdentityInterface)` to the class. It performs one `getPermissions` call and one `removePermissions` call, passing [A, A] and [p1, p2], and returns 2. I will also add the no-argument `removeAllPermissions()`, which covers the whole object.

The whole-object version walks `getIdentities()` and collects the pairs for every identity into the same two lists. It then issues a single `removePermissions` for all of them. Say A holds [p1, p2] and B holds [p3]. The metadata then receives [A, A, B] and [p1, p2, p3] in one call, and the method returns 3.

Both methods share two private helpers, one that collects pairs and one that issues the removal. That keeps the pairing logic in one place instead of duplicating the loop.

I considered building the whole-object case from repeated calls to the per-identity method. That would cost one metadata removal per identity, and the file already prefers one batch call over many. I also considered adding these methods to `SecurityProcessorInterface`, but that would force every other implementor to change. For now they are public methods on the adapter only. Callers that hold the adapter as its concrete type can use them. Code that goes through the interface is unaffected, and so is `Metadata`, which only constructs the adapter with `new SecurityAdapter(this)`.

There are several edge cases.

- **No permissions at all.** If an identity holds nothing, or the object has no identities, the collected lists are empty. I skip the metadata call entirely and return 0. That way the metadata is never asked to process an empty batch, and whether it would accept one does not matter.
- **Null results.** If `getPermissions` or `getIdentities` returns null, I treat it as empty rather than failing. The existing methods pass those lists straight through and say their contents depend on the metadata, so null is plausibly possible.
- **Element types.** The permission elements are collected as plain objects, so nothing in the adapter casts them. Their type is whatever the metadata put in the list, and it goes back to the same metadata. Identities from `getIdentities()` do have to be cast to `IdentityInterface` to be handed to `getPermissions`. That list probably holds identity objects, given its name and the interface's other signatures.
- **Ownership of the lists.** The collected lists are built fresh by the adapter. Nothing the metadata returned is passed back or mutated, so the metadata's own list cannot be disturbed by the removal.

The return value is the size of the collected permission list, which is the number of pairs actually handed to `removePermissions`. It counts requested revocations, not a result confirmed by the metadata, because `removePermissions` returns nothing. The Javadoc states the count plainly without promising more.

Nothing existing changes. `removePermission`, `removePermissions` and the other delegating methods keep their bodies, and the constructor is untouched. Like every other method, the new ones declare `ServiceException` and `RemoteException` and let metadata failures propagate. They share the same precondition: the cast to `MetadataInterface` fails with `ClassCastException` on the first call if the managed object is not metadata. The file header's summary of how removal is routed needs a sentence for the new bulk path, and the class Javadoc should mention revocation, so that neither comment becomes incomplete.

A test should use a metadata stub that records its calls. It should pin down these cases:

- An identity with two permissions produces exactly one `removePermissions` call with [A, A] and [p1, p2], and the method returns 2.
- An identity with none produces no removal call and returns 0.
- A null permission list behaves like an empty one.
- The whole-object variant over A=[p1, p2] and B=[p3] produces a single call with [A, A, B] and [p1, p2, p3] in that order, and returns 3.
- The whole-object variant on an object with no identities returns 0.

@@ -4,7 +4,9 @@
  * results through unchanged, so the permission rules themselves live in the metadata
  * implementation. The constructor hands the object to the superclass, and each later call reads it
  * back through _publicObject. Removing a single permission is routed through the batch removal
- * call by wrapping its two arguments in one-element lists. Every method declares ServiceException
+ * call by wrapping its two arguments in one-element lists. Revoking everything one identity holds,
+ * or everything on the object, first reads the current permissions and then removes all of them in
+ * a single batch removal call. Every method declares ServiceException
  * and RemoteException, and delegated calls let those exceptions from the metadata propagate
  * unchanged.
  */
@@ -22,7 +24,9 @@
 import java.util.List;
 
 /**
- * Security processor that delegates to the metadata of the managed PublicObject.
+ * Security processor that delegates to the metadata of the managed PublicObject. Besides the
+ * interface operations it can revoke all permissions of one identity, or of the whole object, in
+ * one batch.
  */
 @SASScope
 public class SecurityAdapter extends AbstractProcessorAdapter implements
@@ -147,6 +151,48 @@
 		mi.removePermissions(identities, permissions);
 	}
 
+	/**
+	 * Revokes every permission the given identity currently holds on the managed object, using a
+	 * single batch removal.
+	 * 
+	 * @param identity
+	 *            the identity whose permissions are revoked
+	 * @return the number of permissions handed to the removal; 0 when the identity holds none, in
+	 *         which case the metadata is not asked to remove anything
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public int removeAllPermissions(IdentityInterface identity)
+			throws ServiceException, RemoteException {
+		MetadataInterface mi = (MetadataInterface) _publicObject;
+		List<IdentityInterface> identityList = new ArrayList<IdentityInterface>();
+		List<Object> permissionList = new ArrayList<Object>();
+		collectPermissions(mi, identity, identityList, permissionList);
+		return removeCollected(mi, identityList, permissionList);
+	}
+
+	/**
+	 * Revokes every permission of every identity on the managed object, using a single batch
+	 * removal for all of them.
+	 * 
+	 * @return the number of permissions handed to the removal; 0 when there are none
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public int removeAllPermissions() throws ServiceException, RemoteException {
+		MetadataInterface mi = (MetadataInterface) _publicObject;
+		List<IdentityInterface> identityList = new ArrayList<IdentityInterface>();
+		List<Object> permissionList = new ArrayList<Object>();
+		List identities = mi.getIdentities();
+		if (identities != null) {
+			for (Object identity : identities) {
+				collectPermissions(mi, (IdentityInterface) identity, identityList,
+						permissionList);
+			}
+		}
+		return removeCollected(mi, identityList, permissionList);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -184,4 +230,35 @@
 		MetadataInterface mi = (MetadataInterface) _publicObject;
 		return null;
 	}
+
+	/**
+	 * Appends one identity/permission pair to the parallel lists for each permission the identity
+	 * currently holds, so that identityList and permissionList stay the same length.
+	 */
+	private void collectPermissions(MetadataInterface mi,
+			IdentityInterface identity, List<IdentityInterface> identityList,
+			List<Object> permissionList) throws ServiceException,
+			RemoteException {
+		List current = mi.getPermissions(identity);
+		if (current == null) {
+			return;
+		}
+		for (Object permission : current) {
+			identityList.add(identity);
+			permissionList.add(permission);
+		}
+	}
+
+	/**
+	 * Issues one batch removal for the collected pairs, skipping the call when there are none.
+	 */
+	private int removeCollected(MetadataInterface mi,
+			List<IdentityInterface> identityList, List<Object> permissionList)
+			throws ServiceException, RemoteException {
+		if (permissionList.isEmpty()) {
+			return 0;
+		}
+		mi.removePermissions(identityList, permissionList);
+		return permissionList.size();
+	}
 }
